When the intro screen cannot reach the config endpoint and there is no config saved from an earlier launch, the start-up chain stops at the first transport failure. The user is left on the launch screen with the icon animation looping and no way forward except restarting the app. A single dropped request on a flaky connection, which is common right at launch, is enough to cause this. The transport failure should be retried automatically a few times, each time after a longer wait. The existing network error handling should apply only once those retries are used up.

The config step is reached once, from uuidCallback, and its onFailure handler splits on AppConfig.INSTANCE.isLoaded(). If a config was saved earlier, the failure is recorded against STEP_UPDATE and checkForUpdate runs, so the chain survives. If nothing is saved, the handler records a STEP_NONE entry whose message says a network error popup follows, then calls super.onFailure(call, t). Nothing in that branch calls loadConfig again or moves the chain on. Whatever ApiCallback's default failure handling does (probably the popup the log text mentions), the intro never reaches checkForUpdate, checkLogin or startMain. mainLaunched never becomes true, so IntroDelayTask keeps scheduling icon moves indefinitely.

The trigger is ordinary. A first launch on a connection that is still coming up, or one timed-out request, is all it takes, because a fresh install has no saved config to fall back on. The file-level comment even documents this as intended ("the chain halts when config fails with no saved config"). But that halt is permanent for a fault that is often gone a second later.

I want to retry only transport failures, meaning the onFailure path, and leave onSuccess alone. By its log text, onSuccess is the server answering that config failed, and it shows the server's own msg through showMessageTagged. That is a deliberate answer, for example a notice the server wants shown. Hammering the endpoint again would hide it. A transport failure carries no such message, only a throwable, so retrying there is safe. I also skip the retry when call.isCanceled() is true, since a cancelled call is not a network fault and should not come back on its own.

The saved-config branch of onFailure stays exactly as it is. The chain already continues there, and delaying it with retries would only slow launches that work today.

For the mechanics, loadConfig takes an attempt number, which is 0 for the first request. The uuidCallback bridge passes 0. In onFailure, between the saved-config branch and the existing final else, there is a new branch for "no saved config, attempt below the limit, call not cancelled". That branch records a failed STEP_CONFIG entry with the stack trace and a "retry n/max" message, schedules the next attempt, and returns before super.onFailure. Returning early matters. Without it, the default failure handling would run on every attempt and the user would probably see the popup once per retry instead of only after the last one. The existing else branch and the trailing super.onFailure call are untouched, so the final failure looks exactly like today's single failure.

Recording the retry as a failed STEP_CONFIG entry follows the pattern this file already uses. A failing step logs the step it moves to, with the error flag true and a message. Here the step it moves to is config again. So that the step log does not get a second, plain STEP_CONFIG entry for the same retry, loadConfig calls handleStep(STEP_CONFIG, false, …) only when attempt is 0. The failure branch has already written the entry for later attempts. What handleStep does internally with repeated entries for one step is in IntroLogger. It is probably just another line in the report, but that still has to be checked.

The wait comes from a new private helper next to loadConfig. It computes configRetryBaseDelay shifted left by attempt − 1 and posts on a main-looper Handler, the same way scheduleMainStart does. With a base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms, so a hard outage adds about seven seconds plus the request time before the popup. That is long enough to ride out a connection coming up, and short enough not to look frozen. The posted runnable checks isFinishing() first, so a retry that comes due after the activity started finishing does not fire a request for a dead screen. This mirrors the guard at the top of startMain.

I considered two alternatives. One is a retry dialog with its own wording. That needs new string resources, and it puts a decision in front of the user for something that usually fixes itself. The other is retrying inside onSuccess as well, which I rejected above. A fixed delay instead of a doubling one would also work, but a doubling delay keeps the first retry quick while not piling requests onto an endpoint that is genuinely down.

The limits live as plain final fields beside longDelay, in the same camelCase style as minDisplayTime and longDelay, rather than as constants elsewhere. The anonymous ApiCallback reads maxConfigRetries directly as an outer-class field, and attempt is a final parameter captured by the callback.

On success after a retry, onBody logs an info line naming the attempt that worked when attempt is above 0. Everything else in onBody is unchanged: the config is saved, the tutorial flag decides between onboarding and checkForUpdate, and delayMs and pendingMs are handled as before. Retry time counts toward the intro delay report like any other time spent in the chain. That is accurate, because the user really did wait.

Two worked cases show the difference. First, no saved config and one dropped request. Today, attempt 0 fails, a STEP_NONE entry is written, super.onFailure runs and the chain ends. With the change, attempt 0 fails with attempt 0 < 3 and the call not cancelled. A STEP_CONFIG failure entry "retry 1/3" is written, loadConfig(1) runs 1000 ms later, onBody receives the config, logs the recovery and continues to the tutorial or update step. Second, no saved config and the endpoint unreachable. Attempts 0, 1 and 2 each fail and schedule retries after 1000, 2000 and 4000 ms. Attempt 3 fails with 3 < 3 false, so it falls to the existing else branch: the STEP_NONE entry with the same message as today, then super.onFailure.

Two comments become false and need mending. The file header says the chain halts when config fails with no saved config, and it should say that a transport failure is first retried a few times. The comment above the onFailure split says only the step log is written without a saved config, and it should mention the retries before that. The handleBackPressed comment, which says the async chain is not cancelled, stays true. A pending retry is dropped only if the activity is finishing.

A test should pin down several things. A cancelled call never retries. With a saved config, a failure never retries and goes straight to checkForUpdate. Without one, exactly maxConfigRetries retries happen, with delays of 1000, 2000 and 4000 ms, and super.onFailure is reached only on the last failure. A success on any retry continues the chain normally. onSuccess with no saved config still shows the server message on the first response, with no retry.

@@ -3,8 +3,9 @@
  * and the icon animation, then initFcm starts a chain of async steps in which each callback calls
  * the next: FCM token and UUID, loadConfig, checkForUpdate, checkLogin, resolveDynamicLink, then
  * scheduleMainStart, which hands off to startMain. Most failures still move on to the next step;
- * the chain halts when config fails with no saved config, and it waits on the user at the update
- * dialog. introLogger is shared by every step: each step is recorded there, and pendingMs and
+ * a config request that fails in transport with no saved config is retried a few times with a
+ * growing delay, the chain halts when config still fails with no saved config, and it waits on
+ * the user at the update dialog. introLogger is shared by every step: each step is recorded there, and pendingMs and
  * delayMs track elapsed time for the final delay report. The mainLaunched flag, set in startMain,
  * ends the looping icon animation that IntroDelayTask drives.
  */
@@ -119,6 +120,14 @@
     private final long longDelay = 2000L;
 
     /**
+     * Retries allowed for a config request that fails in transport while no saved config exists,
+     * and the wait in milliseconds before the first of them; each later retry waits twice as long
+     * as the one before (1000, 2000, then 4000 ms).
+     */
+    private final int maxConfigRetries = 3;
+    private final long configRetryBaseDelay = 1000L;
+
+    /**
      * Assigned in onCreate; read through getBinding, which throws while it is still null.
      */
     public IconPairBinding binding;
@@ -228,16 +237,20 @@
      */
     private final Function1<String, Unit> uuidCallback = it -> {
         Logger.INSTANCE.info("INTRO -> " + IntroLogger.IntroStep.STEP_UUID.getLabel());
-        loadConfig();
+        loadConfig(0);
         return Unit.INSTANCE;
     };
 
     /**
      * Intro Step 2. config 확인 (async)
-     */
-    private void loadConfig() {
+     * attempt is 0 for the first request and counts the retries made after transport failures.
+     */
+    private void loadConfig(final int attempt) {
         Logger.INSTANCE.info("INTRO -> " + IntroLogger.IntroStep.STEP_CONFIG.getLabel());
-        introLogger.handleStep(IntroLogger.IntroStep.STEP_CONFIG, false, null, null, null, null);
+        // A retry was already recorded as a failed STEP_CONFIG entry when it was scheduled.
+        if (attempt == 0) {
+            introLogger.handleStep(IntroLogger.IntroStep.STEP_CONFIG, false, null, null, null, null);
+        }
 
         // Posts to the config endpoint with the current language; each callback method below
         // decides whether the chain continues.
@@ -260,6 +273,9 @@
 
                     @Override
                     protected void onBody(@NotNull JsonObject obj) {
+                        if (attempt > 0) {
+                            Logger.INSTANCE.info("INTRO -> " + IntroLogger.IntroStep.STEP_CONFIG.getLabel() + " loaded after retry[" + attempt + "]");
+                        }
                         String configJson = obj.toString();
                         // The response body is stored through AppConfig before the update check
                         // reads version data from AppConfig.
@@ -299,16 +315,40 @@
                         t.printStackTrace(new PrintWriter(sw));
                         String msg = sw.toString(); // stack trace as a string
                         // Same split as onSuccess: a saved config lets the chain continue, while
-                        // without one only the step log is written here.
+                        // without one the request is retried up to maxConfigRetries times (unless
+                        // the call was cancelled) before only the step log is written here.
                         if (AppConfig.INSTANCE.isLoaded()) {
                             ActIntro.getIntroLogger(ActIntro.this).handleStep(IntroLogger.IntroStep.STEP_UPDATE, true, null, null, "config API onFailure, update SKIP\nException:" + msg, null);
                             checkForUpdate();
+                        } else if (attempt < maxConfigRetries && !call.isCanceled()) {
+                            // No saved config to fall back on: retry quietly instead of halting
+                            // the chain, and keep the default failure handling for the last one.
+                            int nextAttempt = attempt + 1;
+                            ActIntro.getIntroLogger(ActIntro.this).handleStep(IntroLogger.IntroStep.STEP_CONFIG, true, null, null, "config API onFailure, retry " + nextAttempt + "/" + maxConfigRetries + "\nException:" + msg, null);
+                            scheduleConfigRetry(nextAttempt);
+                            return;
                         } else {
                             ActIntro.getIntroLogger(ActIntro.this).handleStep(IntroLogger.IntroStep.STEP_NONE, true, null, null, "config API onFailure, 네트워크 오류 팝업 발생\nException:" + msg, null);
                         }
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * Runs loadConfig again for the given retry after a doubling delay: retry 1 waits
+     * configRetryBaseDelay, retry 2 twice that, retry 3 four times that.
+     */
+    private void scheduleConfigRetry(final int attempt) {
+        long delay = configRetryBaseDelay << (attempt - 1);
+        Logger.INSTANCE.info("INTRO -> " + IntroLogger.IntroStep.STEP_CONFIG.getLabel() + " retry[" + attempt + "] in " + delay + "ms");
+        // Posted on the main looper like scheduleMainStart; a retry that comes due after the
+        // activity started finishing is dropped.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isFinishing()) {
+                loadConfig(attempt);
+            }
+        }, delay);
     }
 
     // Intro Step 3. 앱 업데이트 확인
